When a phrase group behind one of the picklists in the microorganisms-for-mixtures dossier header cannot be obtained, the raw failure escapes from definition() without saying which picklist or dossier it belongs to. The groups come from three separate providers, and EU_EEA serves two different fields, so the message alone leaves the reader guessing. Such a failure, whether a runtime exception or a class linkage error, should surface as an IllegalStateException that names the picklist, the phrase group and the dossier, and keeps the original problem as its cause. A header that builds today must build identically.

The ActiveSubstanceApproval block has four picklists, and each takes its phrase group straight from a static provider call written inline as an argument: EU_PPP_61003 for ApplicationPurpose, PG6_60628 for JointApplication, and EU_EEA for both RapporteurMemberState and CoRms. If one of those calls fails, whatever it throws passes through the fluent chain and out of definition() untouched. Nothing on the way adds what this class knows, namely which field was being defined and for which dossier.

That matters more here than the short chain suggests. The calls go to the PPP, BPR and core definitions, so a header owned by "ppp" depends on two other sets of definitions being present and matching. I know that the result of definition() is handed directly to an add call in a provider of PPP documents, so a failure there probably shows up while many documents are being registered, far from anyone thinking about CoRms.

Take a concrete case. Suppose PG6_60628 is missing from the BPR provider at run time. Today definition() ends in a NoSuchMethodError that speaks of the provider and the method and says nothing of JointApplication or the dossier. With the new lines the caller gets an IllegalStateException reading "Cannot define picklist ActiveSubstanceApproval.JointApplication of DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES: phrase group BprV7PhrasegroupDefinitionProvider.PG6_60628 could not be obtained", with the NoSuchMethodError as its cause.

The second case is EU_EEA. If that call throws, say, an IllegalArgumentException, the first field to hit it is RapporteurMemberState, and the message now says so. If only the later call fails, the message names ActiveSubstanceApproval.CoRms instead. At present the two produce the same exception, and only the line number in the stack trace tells them apart.

The natural shape is a small private helper that performs one lookup and translates its failure. One try block around the whole chain would be shorter, but it could only say that the dossier failed, because by then the field is no longer known. It would also catch complaints from the builders themselves and present them as phrase group trouble, which would be wrong. Wrapping each lookup keeps the claim in the message as narrow as the thing that actually failed.

The lookup has to run inside the helper, so the argument is a Supplier and not the finished value. I write it as a lambda and not as a method reference on purpose. A method reference is linked where it is written, which is before the helper is entered, so a missing provider method would escape the catch. With a lambda body the provider is first touched when get() is called. For the same reason the source of the group is passed as plain text and not through a class literal. A comment beside the chain records this, since replacing the lambdas with method references would look like a harmless tidy-up.

Catching LinkageError alongside RuntimeException needs a word. Normally I leave errors alone, but for static calls into other modules the likely failures are precisely a missing class, a missing method or a failed static initialiser, and all of these are linkage errors. Catching only RuntimeException would miss them. Other errors, such as running out of memory, still pass through as they are. The visible consequence is that a caller sees an IllegalStateException where it used to see the raw type, so anyone catching a specific type around definition() would have to look at the cause. The one call I know of simply passes the result on.

The helper is generic in the type it returns, so each picklist method receives the same type of argument as before and I need not name the phrase group type here. It does not judge the value: if a provider returned null, the builder would get null just as it does now. Field names, text sizes, the order of the fields and the markMultilingual calls after the picklists all stay, so a successful call passes the same arguments to the builders.

For the dossier name in the message I prefer the literal text over printing ID, because I would have to check how DocumentDefinitionIdentifier renders itself as a string. The literal therefore moves into a private constant that ID is built from, which keeps the message and the identifier from drifting apart. ID keeps its type, visibility and value. The Javadoc of definition() gains a @throws entry, and the comment at the top mentions the new reporting.

A test should first pin down that definition() still returns a result with the real providers on the class path. The failing path is harder to reach because the provider calls are static; a test could run the class with a class loader that hides the BPR provider, then check that the exception is an IllegalStateException, that its message contains JointApplication, PG6_60628 and the dossier identifier, and that the cause is the linkage error. Hiding the core provider instead should name RapporteurMemberState, since that lookup comes before the one for CoRms.

@@ -4,7 +4,8 @@
  * DocumentDefinitionBuilder, chains an ActiveSubstanceApproval block and a NotificationOfStudies
  * block, and finishes with result(). The phrase groups come from three providers: the PPP one for
  * the application purpose, the BPR one for the joint-application answer, and the core EU_EEA group
- * for member states.
+ * for member states. A phrase group that cannot be obtained is reported together with the picklist
+ * field it was meant for.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -21,14 +22,21 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.function.Supplier;
+
 /**
  * Header definition for the microorganisms-for-mixtures dossier, version 3.0 under "ppp". It
  * shares provider, version and resource bundle with the other PPP V3 headers.
  */
 public class EU_PPP_MICROORGANISMS_FOR_MIXTURESDossierHeaderV3 {
 
+    /**
+     * Plain text of the identifier, used for ID and in error messages.
+     */
+    private static final String DOCUMENT_NAME = "DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES";
+
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-            .valueOf("DOSSIER.EU_PPP_MICROORGANISMS_FOR_MIXTURES");
+            .valueOf(DOCUMENT_NAME);
     /**
      * Version 3.0, created once at class initialisation and shared by every definition() call.
      */
@@ -42,6 +50,10 @@
     /**
      * Nothing is stored between calls; each invocation assembles the full block tree again and
      * returns the builder's result.
+     *
+     * @throws IllegalStateException if the phrase group of a picklist cannot be obtained from its
+     *         provider; the message names the picklist, the phrase group and the dossier, and the
+     *         cause is the original failure
      */
     public final GenericDocumentDefinition definition() {
         // RapporteurMemberState and CoRms draw on the same EU_EEA phrase group, but the rapporteur
@@ -51,18 +63,35 @@
         // list-type PreApplicationId and Attachment blocks of the other PPP headers; its
         // justification list names the identifier field NosId, spelled differently from NoSID in
         // the maximum-residue-level header.
+        // The phrase groups are looked up through lambdas, not method references: a method reference
+        // is linked here, outside phrasegroupFor, so a missing provider method would go unreported.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                 .addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceApproval")
                         .addText("EuropeanReferenceNumber", TextType.SMALL)
-                        .addPicklistSingleWithRemarks("ApplicationPurpose", PppV3PhrasegroupDefinitionProvider.EU_PPP_61003(), TextType.MEDIUM)
+                        .addPicklistSingleWithRemarks("ApplicationPurpose",
+                                phrasegroupFor("ActiveSubstanceApproval.ApplicationPurpose",
+                                        "PppV3PhrasegroupDefinitionProvider.EU_PPP_61003",
+                                        () -> PppV3PhrasegroupDefinitionProvider.EU_PPP_61003()),
+                                TextType.MEDIUM)
                         .markMultilingual()
-                        .addPicklistSingleWithRemarks("JointApplication", BprV7PhrasegroupDefinitionProvider.PG6_60628(), TextType.MEDIUM)
+                        .addPicklistSingleWithRemarks("JointApplication",
+                                phrasegroupFor("ActiveSubstanceApproval.JointApplication",
+                                        "BprV7PhrasegroupDefinitionProvider.PG6_60628",
+                                        () -> BprV7PhrasegroupDefinitionProvider.PG6_60628()),
+                                TextType.MEDIUM)
                         .markMultilingual()
-                        .addPicklistSingleWithRemarks("RapporteurMemberState", CoreV7PhrasegroupDefinitionProvider.EU_EEA(), TextType.MEDIUM)
+                        .addPicklistSingleWithRemarks("RapporteurMemberState",
+                                phrasegroupFor("ActiveSubstanceApproval.RapporteurMemberState",
+                                        "CoreV7PhrasegroupDefinitionProvider.EU_EEA",
+                                        () -> CoreV7PhrasegroupDefinitionProvider.EU_EEA()),
+                                TextType.MEDIUM)
                         .markMultilingual()
                         .addMultilingualText("CompetentAuthority", TextType.MEDIUM)
-                        .addPicklistMultiple("CoRms", CoreV7PhrasegroupDefinitionProvider.EU_EEA())
+                        .addPicklistMultiple("CoRms",
+                                phrasegroupFor("ActiveSubstanceApproval.CoRms",
+                                        "CoreV7PhrasegroupDefinitionProvider.EU_EEA",
+                                        () -> CoreV7PhrasegroupDefinitionProvider.EU_EEA()))
                         .markMultilingual())
                 .addBlock(new SingleBlockDefinitionBuilder("NotificationOfStudies")
                         .addBlock(new RepeatableBlockDefinitionBuilder("PreApplicationId")
@@ -90,4 +119,17 @@
                 )
                 .result();
     }
+
+    /**
+     * Runs one phrase group lookup and returns its value unchanged. The providers belong to other
+     * definition sets, so a missing class or method is reported like any other failed lookup.
+     */
+    private static <T> T phrasegroupFor(String field, String phrasegroup, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot define picklist " + field + " of " + DOCUMENT_NAME
+                    + ": phrase group " + phrasegroup + " could not be obtained", e);
+        }
+    }
 }
